On the audit details screen, a single tap on the close button closes the audit at once. A stray tap therefore saves a close that nobody intended, and nothing reminds the user that items are still missing or extra.

Ask for confirmation first. The question should carry the audit's name and mention the missing and extra counts when they are above zero, labelled as on the screen. Only an explicit OK may close the audit; cancelling or backing out must leave it untouched. The question must not outlive the screen it belongs to.

The click handler on CloseButton calls closeAudit() directly. That function takes GlobalVariables.SelectedAudit and, as its own comment says, mutates the shared object in place and then persists it. So one tap goes straight from a finger on the glass to a stored change, with no step at which the user can say no.

That is awkward because closing is a statement about the whole audit, not a view setting. Someone who closes an audit with three items still missing may well mean to, but they should see that number at the moment of deciding. There is probably no way to reopen an audit from this screen either, which makes an accidental tap more costly than most.

I want the question to sit between the handler and closeAudit(), leaving closeAudit() itself alone. The handler calls a new ConfirmCloseAudit(), and only the positive button goes on to closeAudit(). Putting the dialog inside closeAudit() would mix asking with saving. The other route is to close immediately and offer an undo, but that would write the close and then write again to take it back, and anything that reacts to a closed audit in between would already have acted. Asking first means a cancelled close never touches the object at all.

For the content, the dialog title is the audit's name and the message starts with "Close this audit?". The counts come from missingAndExtraCount, where x is missing and y is extra, and each gets its own line only when it is above zero. For the labels I reuse the text of MissingHeaderTextView and ExtraHeaderTextView, so the dialog says the same words as the screen and follows whatever language they are in. I join label and number with a plain space and add no colon, since the label may already end in one. The question itself is an English literal, which is a small compromise; moving it to a string resource would be a sensible follow-up. The buttons use the platform's own OK and Cancel texts.

Take an audit with 3 missing and 0 extra. Under the present handler a tap runs closeAudit() and the user is told nothing. With the new one, the tap shows the question followed by one line holding the missing label and the formatted 3, with no line for extra, and the audit stays open until OK is pressed. With 0 and 0, the message is just the question. I still ask in that case, because a stray tap is just as unintended on a clean audit.

The dialog also brings a lifetime problem that the direct call does not have. If the fragment's view goes away while the question is open, on rotation for instance, the dialog would be left attached to an activity that is going away, and a late OK would run the close against a screen that no longer exists. So I keep a reference in closeAuditDialog and dismiss it in onDestroyView, clearing the field afterwards. The same reference covers two quick taps: any earlier dialog is dismissed before a new one is shown, so questions cannot stack up. After a rotation the question is simply gone and the user taps again, which is the safe direction to fail in.

The negative button has no listener, and backing out only dismisses the dialog, so neither path reaches closeAudit(). I use the platform AlertDialog, which needs one import and no new dependency. Building it with activity!! is reasonable here, because the function runs only from a tap on a view that is on screen. Nothing public on the fragment changes, apart from the onDestroyView override, which calls through to super first.

A test should pin down that tapping the button alone leaves closedDateTime as it was, that Cancel does the same, and that OK closes the audit once. It should also check the message for counts of 3 and 0, 0 and 2, and 0 and 0, and that destroying the view with the question open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package bn.activities.audits.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
@@ -40,6 +41,9 @@
     lateinit var binding: TabAuditDetailBinding
     private val LogTag = AuditDetailsFragment::class.java.name
 
+    // The open question about closing the audit, kept so it can be dismissed with the view.
+    private var closeAuditDialog: AlertDialog? = null
+
     companion object {
         /**
          * Set in onCreateView, so it refers to the fragment whose view was created most recently.
@@ -65,6 +69,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A question left open would outlive its screen, e.g. on rotation.
+        closeAuditDialog?.dismiss()
+        closeAuditDialog = null
     }
 
     override fun TabSelected() {
@@ -107,6 +118,36 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Asks before closing the selected audit and mentions the missing and extra counts that are
+     * above zero. Only the positive button closes it.
+     */
+    private fun ConfirmCloseAudit() {
+        val audit: Audit = GlobalVariables.SelectedAudit
+        val counters = audit.missingAndExtraCount
+        val message = StringBuilder("Close this audit?")
+
+        // x carries the missing count and y the extra count. The labels are the ones on screen.
+        if (counters.x > 0) {
+            message.append("\n").append(binding.MissingHeaderTextView.text)
+                    .append(" ").append(Formats.DecimalNumberFormatter.format(counters.x))
+        }
+
+        if (counters.y > 0) {
+            message.append("\n").append(binding.ExtraHeaderTextView.text)
+                    .append(" ").append(Formats.DecimalNumberFormatter.format(counters.y))
+        }
+
+        // A quick second tap replaces the first question instead of stacking another on top.
+        closeAuditDialog?.dismiss()
+        closeAuditDialog = AlertDialog.Builder(activity!!)
+                .setTitle(audit.name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeAudit() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun closeAudit() {
         val audit: Audit = GlobalVariables.SelectedAudit
         // Mutates the shared selected object in place, then persists it. Refresh then replaces it
@@ -248,7 +289,7 @@
         }
 
         binding.CloseButton.setOnClickListener {
-            closeAudit()
+            ConfirmCloseAudit()
         }
     }
 
